Optional insurance content that arrives present but empty is passed on as if it were real. A max text block whose texts are all blank, terms and conditions with no text, terms or link, and a banner item with no title, icon, background image or usable subtitle all reach callers as non-null objects, so a null check lets an empty card option or banner through. Such blocks should be null in the result, as omitted ones are. An info link or background colour alone does not count as content. Banner subtitles with a blank title should be left out. Partly filled blocks must keep their values.

The mapper uses null to tell callers that an optional piece of content is not there. The comment at the top of mapTo says so for assuredMaxText, assuredTermsAndConditions and the two banner items. The weakness is that this signal depends only on whether the object exists in the response. A block that exists but holds only blank strings takes the same path as a filled one and comes out as a non-null result.

The cause is the bare safe call. For assuredMaxText, the expression is assuredMaxText?.let, which builds an AssuredMaxText as soon as the response object is non-null and copies each field across. assuredTermsAndConditions is handled in the same way. The banner helper goes further in that direction, because its return type is the non-null AssuredBannerContentItemResult, so it has no way to say that an item turned out to be empty. Its subtitles are mapped one to one, so a blank title becomes a SubTitleResult with a blank title.

Take a response whose assuredMaxText has an empty string in title, benefitText, extraRefundText, perPersonChargeText and approxRefundText, plus some value in infoIconRedirectionUrl. Today the result holds an AssuredMaxText with five empty texts and a link. A screen that checks assuredMaxText for null would probably draw a second option with no label and no price. With a takeIf in front of the let, the condition is false for that input, the chain yields null, and the result equals the one for a response without the block.

I want the rule to be conservative: a block is dropped only when nothing in it can be shown. Testing title alone would be shorter, but it would discard a max text that has a charge and a refund text and merely lacks a heading. That would trade one wrong result for a worse one, since real content would disappear. So the condition asks whether any of the five texts is non-blank, and one such text is enough to keep the whole block with all its fields as they are.

infoIconRedirectionUrl stays out of the max text condition on purpose. It is the target of an info icon, and an icon that explains an option without any text is of no use. The terms block is different. There, tncUrl is content in its own right, because a link to the full terms is worth keeping even when title and infoText are blank. The terms condition therefore accepts a non-blank title, infoText or tncUrl, or a non-empty terms collection. I do not look inside terms for blank entries: if it has any entry at all, the block survives, which is the safer side for legal text.

For the banner item, the title, the icon, the background image and the subtitles can each carry the banner. An image-only banner is a reasonable design, so backgroundImageUrl has to count. backgroundColor does not, because a coloured rectangle with nothing on it is exactly the empty banner I want to avoid. The check has to run on the subtitles that remain after blank ones are removed; otherwise a list holding a single blank subtitle would keep an empty banner alive.

A second example covers the banner. An item with a blank title, iconUrl and backgroundImageUrl and one subtitle titled "" currently gives a non-null item with one SubTitleResult whose title is "". Under the new logic, filtering leaves an empty list, none of the three strings has text, and the helper returns null. If the item instead has the title "Travel worry free" and the subtitles "" and "Full refund", today's result has two subtitles. The new result keeps the title and has only the "Full refund" subtitle.

The helper's return type therefore becomes nullable, and its expression body becomes a block body with an early return. The opted-in and opted-out items share this helper, so both get the rule from one place. The comment in mapTo already says that each banner item can be null when it is missing, so the result type accepts null there. The wrapper itself is still always built, and I leave that alone, because callers probably read its items without a null check on the wrapper.

The difference between a null and an empty subtitle list also has to survive. The KDoc says that a missing list stays null, and the safe calls on filter and map keep that. An empty list stays empty. A list whose entries are all blank becomes an empty list rather than null, provided that the banner has something else to show, such as a title. That is accurate, since the response did send a list.

The three conditions need the same question answered, namely whether any of several strings is non-blank, so I put it in one small private function that takes nullable strings. It uses isNullOrBlank, which means that whitespace counts as blank and null is accepted for any field that allows it. It only decides whether to keep a block. Kept values are copied without trimming, so a title with a leading space still arrives with that space.

Several comments become false and have to move with the logic. The file header lists how missing blocks are treated and should mention the present but empty case. The comment in mapTo says that the two card blocks are null when omitted, which is no longer the whole condition, and the same goes for the banner items. The helper's KDoc promises one SubTitleResult per entry, which stops being true. The Koin module creates AssuredContentMapper through its no-argument constructor under a named qualifier, and nothing here affects that.

Tests should pin down both sides of each condition. For max text, that means all texts blank with a link set, which gives null, and only perPersonChargeText filled, which gives a full object. For terms, it means a block with only tncUrl and a block with only entries in terms, both kept, and an entirely empty one, which is dropped. For banners, I would cover colour only, image only, only blank subtitles, and a mix of blank and filled subtitles in which the filled ones keep their order. A null subtitle list next to a real title should still come out as null.

@@ -5,8 +5,9 @@
  * AssuredContent block by block, copying fields one to one, and hands each banner item to a
  * private helper so opted-in and opted-out banners are converted the same way. Missing optional
  * blocks are handled in three ways: some stay null in the result, the banner becomes a wrapper
- * with null items, and the home page and SRP tag blocks get empty-string fields. The class holds
- * no fields, so nothing is carried from one call to the next.
+ * with null items, and the home page and SRP tag blocks get empty-string fields. A max text, terms
+ * or banner item block that is present but has nothing to show is treated as missing. The class
+ * holds no fields, so nothing is carried from one call to the next.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.insurance.mapper
 
@@ -52,10 +53,11 @@
      */
     override fun mapTo(dataModel: List<AssuredContentResponse>): List<AssuredContentResult> {
         // Each response is converted on its own, with nothing shared between items. Inside the
-        // on-page card, assuredMaxText and assuredTermsAndConditions use safe calls and stay null
-        // when the response omits them. assuredText, noAssuredText and the waitlist quick tip are
-        // always built. The banner wrapper is also always built, but each of its two items is null
-        // when either the banner block or that item is missing. For example, a response with a
+        // on-page card, assuredMaxText and assuredTermsAndConditions are null when the response
+        // omits them or sends them with nothing to show. assuredText, noAssuredText and the
+        // waitlist quick tip are always built. The banner wrapper is also always built, but each of
+        // its two items is null when the banner block or that item is missing, or when the item
+        // has nothing to show. For example, a response with a
         // banner block that has only insuranceOptedIn gives a result with insuranceOptedOut set to
         // null. The home page bottom sheet is always built, and each of its five strings becomes
         // "" when assuredHomePageContent, its bottomSheetContent or the field itself is null.
@@ -78,7 +80,16 @@
                             approxRefundText = item.content.assuredOnPageCardContent.assuredText.approxRefundText,
                             infoIconRedirectionUrl = item.content.assuredOnPageCardContent.assuredText.infoIconRedirectionUrl
                         ),
-                        assuredMaxText = item.content.assuredOnPageCardContent.assuredMaxText?.let { maxText ->
+                        assuredMaxText = item.content.assuredOnPageCardContent.assuredMaxText?.takeIf { maxText ->
+                            // The info icon link does not count, as it only explains the texts.
+                            hasText(
+                                maxText.title,
+                                maxText.benefitText,
+                                maxText.extraRefundText,
+                                maxText.perPersonChargeText,
+                                maxText.approxRefundText
+                            )
+                        }?.let { maxText ->
                             AssuredMaxText(
                                 title = maxText.title,
                                 benefitText = maxText.benefitText,
@@ -95,7 +106,14 @@
                             quickTipIconUrl = item.content.assuredOnPageCardContent.assuredWaitlistQuickTipContent.quickTipIconUrl,
                             quickTipText = item.content.assuredOnPageCardContent.assuredWaitlistQuickTipContent.quickTipText
                         ),
-                        assuredTermsAndConditions = item.content.assuredOnPageCardContent.assuredTermsAndConditions?.let { termsAndConditions ->
+                        assuredTermsAndConditions = item.content.assuredOnPageCardContent.assuredTermsAndConditions?.takeIf { termsAndConditions ->
+                            // A link or a list of terms is worth keeping even without a title.
+                            !termsAndConditions.terms.isNullOrEmpty() || hasText(
+                                termsAndConditions.title,
+                                termsAndConditions.infoText,
+                                termsAndConditions.tncUrl
+                            )
+                        }?.let { termsAndConditions ->
                             InsuranceTermsAndConditions(
                                 title = termsAndConditions.title,
                                 infoText = termsAndConditions.infoText,
@@ -230,20 +248,37 @@
      * Shared by the opted-in and opted-out banner items, so a change here affects both. Background
      * colour, background image, icon and title are copied unchanged. subtitles uses a safe call,
      * so a missing list stays null and is not turned into an empty list; callers must still handle
-     * null. A present list is mapped in order, one SubTitleResult per entry, so an empty list
-     * stays empty.
+     * null. A present list is mapped in order without the subtitles whose title is blank, so an
+     * empty list stays empty. The result is null when no title, icon, background image or subtitle
+     * is left to show; a background colour alone does not count.
      */
     private fun mapFlexBannerContentItemToFlexBannerContentResult(
         assuredBannerContent: AssuredBannerContentItemResponse
-    ): AssuredBannerContentItemResult = AssuredBannerContentItemResult(
-        backgroundColor = assuredBannerContent.backgroundColor,
-        backgroundImageUrl = assuredBannerContent.backgroundImageUrl,
-        iconUrl = assuredBannerContent.iconUrl,
-        title = assuredBannerContent.title,
-        subtitles = assuredBannerContent.subtitles?.map {
-            // Only each subtitle's title is carried into SubTitleResult; any other property a
-            // subtitle response may have is dropped.
-            SubTitleResult(it.title)
-        }
-    )
+    ): AssuredBannerContentItemResult? {
+        // Only each subtitle's title is carried into SubTitleResult; any other property a
+        // subtitle response may have is dropped.
+        val subtitles = assuredBannerContent.subtitles
+            ?.filter { hasText(it.title) }
+            ?.map { SubTitleResult(it.title) }
+        val hasContent = !subtitles.isNullOrEmpty() || hasText(
+            assuredBannerContent.title,
+            assuredBannerContent.iconUrl,
+            assuredBannerContent.backgroundImageUrl
+        )
+        if (!hasContent) return null
+
+        return AssuredBannerContentItemResult(
+            backgroundColor = assuredBannerContent.backgroundColor,
+            backgroundImageUrl = assuredBannerContent.backgroundImageUrl,
+            iconUrl = assuredBannerContent.iconUrl,
+            title = assuredBannerContent.title,
+            subtitles = subtitles
+        )
+    }
+
+    /**
+     * True when at least one of the given strings is neither null nor blank. It only decides
+     * whether a block is kept; the strings themselves are never trimmed.
+     */
+    private fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
 }
